The rule tests cover only one side of the minimum-enrolment rule: a course that stays below its Minimalbelegung is dropped. Nothing checks the other side, that a course with exactly as many first-choice students as its minimum survives and keeps them. If the comparison in the calculation slipped by one, a course right at its minimum would be dropped silently and every test would still pass. We want a boundary case next to the existing one, built on the same course table, so both sides of the rule are pinned down together.

The first test, kursUnterMinimalbelegungFaelltWeg, builds its course table inline. Kurs 3 is "Sport" with the row { 3, "Sport", 5, 10, "Koch", 2, null, null, null, 2 }, and the test asserts that getMinimalbelegung() of that course is 2. Only Dora picks Sport first. After berechnen() the test expects getMaximalbelegung() to be 0 and nobody in the course. It then walks getSchuelers() to check that everyone has a getGeplant() and expects a Berechnungsgüte of 200. That covers the "below the minimum" side: one first choice against a minimum of 2.

The same rule has a second side. A course that reaches its minimum exactly must stay. None of the four tests covers it. A check like "fewer than the minimum" and a check like "at most the minimum" behave the same for Dora's single vote, and they differ only when the count equals the minimum. That boundary is the case worth writing down.

I want the new case to use exactly the same course table, so the two tests differ only in the students. Copying the inline array a second time would leave two literals that could drift apart. So I pull the table into a small private method in the test class, kurseMitSportAbZwei(), and let the existing test use it instead of its local kurse variable. I make it a method and not a static constant because KURSE comes from the base class. Building the array on each call avoids any question of initialisation order, and it gives every test a fresh array. The loop that asserts every student has a planned course is needed by both tests too, so it becomes assertAlleEingeteilt(). The existing test keeps its message per student, the name, and its expectations do not change.

For the new test I give every course exactly two first choices. Anna and Ben pick Sport (3) first, Carl and Emil pick kurs 1, Dora and Fritz pick kurs 2, and each student's other choices are filled with the remaining two courses. I avoid a student sitting alone in kurs 1 or kurs 2. I do not know the minimum of KURSE[0] and KURSE[1] from these lines, and two per course is probably the safe load, since the first test already puts Anna and Ben together in kurs 1 on their first choice. The test asserts that the minimum is still 2 before the calculation. Afterwards it asserts that belegt(kurs(3)) is 2, that Anna and Ben are both planned into kurs 3 with assertSame, that everyone is placed, and that the Berechnungsgüte is 0.

The expected 0 rests on a reading of the first test. Its comment says Dora moves to one of her other choices and someone else gets a second choice in exchange, and the expected value is 200. That is probably 100 per second choice and nothing for a first choice. With all six students on their first choice, the quality should therefore be 0. I deliberately do not assert getMaximalbelegung() for the surviving course. Its exact value depends on which column of the row is the capacity, and all the first test shows is that a dropped course ends at 0.

Compare the two inputs. In the existing test, Sport gets one first choice against a minimum of 2, so the course is closed: maximal 0, belegt 0, quality 200. Those assertions stay as they are. In the new test Sport gets two first choices against a minimum of 2, so the course must stay with belegt 2, Anna and Ben in it, and quality 0. An off-by-one in the minimum check would close Sport here. That would push Anna and Ben to their second choices, and both the belegt and the quality assertions would fail.

No other file is affected. The helper methods are private to the test class and no other test relies on them. The remaining tests, kursMitJaNimmtKeineZwangseinteilung, gruppeZuerstWirdNurEinmalEingeteilt and schlechterTauschWirdZurueckgenommen, keep their own inline tables because they use different course rows. The new helpers go at the top and bottom of the class, and the new test goes directly after the test it mirrors, so the two sides of the rule read together.

@@ -11,19 +11,38 @@
 /** Regeln, auf denen Berechnen ruht (Modus "Bestmoeglich ohne Gruppen", wo nicht anders gesagt). */
 public class RegelnTest extends ProgrammTestBasis {
 
+	/** Theater und Chor wie ueblich, dazu Sport mit Minimalbelegung 2. */
+	private Object[][] kurseMitSportAbZwei() {
+		return new Object[][] { KURSE[0], KURSE[1], { 3, "Sport", 5, 10, "Koch", 2, null, null, null, 2 } };
+	}
+
 	@Test
 	public void kursUnterMinimalbelegungFaelltWeg() throws Exception {
-		Object[][] kurse = { KURSE[0], KURSE[1], { 3, "Sport", 5, 10, "Koch", 2, null, null, null, 2 } };
-		starte(kurse, new Object[][] { { "5a", "Anna", 1, 2, 3 }, { "5a", "Ben", 1, 2, 3 },
+		starte(kurseMitSportAbZwei(), new Object[][] { { "5a", "Anna", 1, 2, 3 }, { "5a", "Ben", 1, 2, 3 },
 				{ "5a", "Carl", 2, 3, 1 }, { "5a", "Dora", 3, 1, 2 } });
 		assertEquals(2, kurs(3).getMinimalbelegung());
 		programm.berechnen();
 		assertEquals(0, kurs(3).getMaximalbelegung());
 		assertEquals(0, belegt(kurs(3)));
 		// Dora kommt in eine ihrer anderen Wahlen, und jemand bekommt dafuer seine Zweitwahl
-		for (Schueler s : programm.getSchuelers())
-			assertNotNull(s.getName(), s.getGeplant());
+		assertAlleEingeteilt();
 		assertEquals(200, programm.getBerechnungsgüte());
+	}
+
+	/** Gegenstueck: genau so viele Erstwahlen wie die Minimalbelegung, der Kurs bleibt bestehen. */
+	@Test
+	public void kursAufMinimalbelegungBleibtBestehen() throws Exception {
+		starte(kurseMitSportAbZwei(), new Object[][] { { "5a", "Anna", 3, 1, 2 }, { "5a", "Ben", 3, 2, 1 },
+				{ "5a", "Carl", 1, 2, 3 }, { "5a", "Emil", 1, 3, 2 }, { "5a", "Dora", 2, 3, 1 },
+				{ "5a", "Fritz", 2, 1, 3 } });
+		assertEquals(2, kurs(3).getMinimalbelegung());
+		programm.berechnen();
+		assertEquals(2, belegt(kurs(3)));
+		assertSame(kurs(3), schueler("Anna").getGeplant());
+		assertSame(kurs(3), schueler("Ben").getGeplant());
+		assertAlleEingeteilt();
+		// alle bekommen ihre Erstwahl
+		assertEquals(0, programm.getBerechnungsgüte());
 	}
 
 	@Test
@@ -63,4 +82,9 @@
 		assertSame(kurs(3), schueler("Carl").getGeplant());
 		assertEquals(100, programm.getBerechnungsgüte());
 	}
+
+	private void assertAlleEingeteilt() {
+		for (Schueler s : programm.getSchuelers())
+			assertNotNull(s.getName(), s.getGeplant());
+	}
 }
